The password login screen can only be submitted by tapping the login button. A user who types the phone number and password has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful: it does not move from the phone field to the password field, and it does not send the login from the password field. Keyboard-only sign-in should work, with the same rule as the button that both fields must be filled. When a login is sent, by either route, the keyboard should close so it does not cover the progress dialog or a returned error message.

Right now the only way to start a password login is the tvLogin click. onViewClicked routes it to login(), which calls checkInput() and, if both fields hold text, calls loginPwdPresenter.pwdLogin() and shows progressDialog. initViews attaches one TextWatcher to edtPhoneNo and edtPwd, and nothing else. Neither field has an editor action listener or explicit IME options. Whatever the keyboard's action key does therefore comes from the layout's defaults, and it never reaches login().

That is awkward for a two-field form whose fields are typed one after the other. With the keyboard up, the button is probably covered or pushed off screen on smaller devices. The obvious gesture after typing the password is to press the keyboard's action key, and today that at best just closes the keyboard. The user then has to tap the button in a second step.

I want the phone field's action key to act as "next" and move focus into the password field. I want the password field's action key to act as "done" and submit. initViews can set these with setImeOptions: EditorInfo.IME_ACTION_NEXT on edtPhoneNo and EditorInfo.IME_ACTION_DONE on edtPwd. Both fields then share one TextView.OnEditorActionListener, which mirrors how one watcher already serves both fields. ClearEditText is already used like an EditText here, with getText() and addTextChangedListener, so it is almost certainly a TextView subclass and accepts the same calls.

For submission the listener calls the existing login() and does not repeat its logic. login() already runs checkInput(), so the keyboard route gets the same guard as the button. With an empty field nothing is sent and the button stays disabled. I considered checking the button's enabled state in the listener and calling performClick on tvLogin. But onViewClicked is probably wired from the layout, and going through the view would only add an indirect path to the same login() call. Calling login() directly keeps a single place that decides whether a request goes out.

In the listener I return true for the actions I handle, so the default behaviour does not also run. This matters most on the password field when login() declines because a field is empty. Returning true keeps the keyboard open, so the user can go on typing instead of seeing it close for no visible result. For any other action id the listener returns false and the framework keeps its usual behaviour.

Hardware keyboards need care. They deliver Enter as IME_NULL with a non-null KeyEvent, and the listener is called for both key down and key up. If I handled both, one press on the password field would call login() twice and send two requests. So I treat IME_NULL plus KEYCODE_ENTER as the field's action only on ACTION_DOWN, and I consume the matching up event without acting on it. Soft keyboard actions come with a null event, so the null check has to come before any use of event.

Moving from phone to password calls edtPwd.requestFocus() and then puts the cursor at the end of the password text. That matches what the visibility toggle in onViewClicked already does with setSelection after changing the transformation method. If the user has already typed a password and comes back to correct the number, the cursor lands after the existing characters rather than at the start.

Hiding the keyboard goes inside login(), only on the branch where the request is actually sent. Both the button and the keyboard go through login(), so the behaviour is the same either way. A small private helper takes getCurrentFocus(), asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and returns quietly if there is no focused view or no manager. I call it before pwdLogin() and progressDialog.show(), so the dialog never appears under the keyboard. When onLoginSuccess returns a non-"0000" code and shows tvErrorMessage, that message is not hidden behind the keyboard either.

The new pieces need four imports: Context, KeyEvent, EditorInfo and InputMethodManager. Each goes with its existing android.* neighbours. The javadoc of login() must also say that it hides the keyboard, since otherwise it would describe only part of what the method does. The comment on the tvLogin case in onViewClicked stays true as written, because login() still rechecks the fields. Nothing under the uses changes. Other screens start this activity with UiHelp2.startActivity(PwdLoginActivity.class), and none of the public methods or view callbacks change signature or behaviour.

One edge case I cannot settle from this class is the line mode of the fields. IME_ACTION_NEXT and IME_ACTION_DONE only show on single-line fields. A phone field and a password field are very probably declared that way in the layout, but that still has to be checked there. I do not want to call setSingleLine here, because it installs its own transformation method and would fight the password masking that the ImgPwdStye toggle manages.

Two examples. First, with "13800000000" in edtPhoneNo and "abc123" in edtPwd, pressing the action key on the password field today starts no request; at most the keyboard closes. Afterwards, login() runs, checkInput() returns true & true & true = true, the keyboard is hidden, pwdLogin() is called once and the progress dialog appears. Second, with the same phone number and an empty password, the same key press today does nothing useful. Afterwards login() gets false from checkInput(), tvLogin stays disabled, no request is sent, and because the listener returns true the keyboard stays up for the user to type the password.

A test should check that the Next action on the phone field moves focus to edtPwd with the cursor at the end of its text. It should check that Done on the password field leads to exactly one pwdLogin() call when both fields are filled, and to none when either field is empty. A hardware Enter, down and then up, must produce a single call. Clicking tvLogin with both fields filled should leave the soft input hidden by the time the progress dialog shows.

@@ -9,6 +9,7 @@
  */
 package com.solnerio.shike.ui.login;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -17,8 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -131,6 +135,12 @@
         // One watcher listens on both fields, so an edit in either one reruns checkInput.
         edtPhoneNo.addTextChangedListener(watcher);
         edtPwd.addTextChangedListener(watcher);
+        // The phone field's action key moves on to the password field and the password field's
+        // action key submits, so a user can sign in without leaving the keyboard.
+        edtPhoneNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneNo.setOnEditorActionListener(editorActionListener);
+        edtPwd.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -311,12 +321,29 @@
 
     /**
      * Checks input with checkInput, which also updates the button, before sending the request. It
-     * then shows the progress dialog that the result callbacks hide.
+     * then hides the soft keyboard and shows the progress dialog that the result callbacks hide.
+     * Both the login button and the password field's keyboard action come here.
      */
     private void login() {
         if (checkInput()) {
+            hideSoftKeyboard();
             loginPwdPresenter.pwdLogin();
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before a request is sent, so it does not cover the progress dialog or
+     * the error view that a failed login shows.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -354,6 +381,35 @@
                 // input changes.
                 tvErrorMessage.setVisibility(View.GONE);
             }
+        }
+    };
+
+    /**
+     * Handles the keyboard action key of both fields. On the phone field it moves focus to the
+     * password field; on the password field it runs the same login() as the button, which sends
+     * nothing while either field is empty.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with a key event for both down and up; only the
+            // down event acts, so one press does not send two requests.
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == edtPhoneNo && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+                edtPwd.requestFocus();
+                edtPwd.setSelection(edtPwd.getText().toString().length());
+                return true;
+            }
+            if (v == edtPwd && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+                // Consumed even when login() declines, so the keyboard stays open for typing.
+                login();
+                return true;
+            }
+            return false;
         }
     };
 
